When loading the plan preview fails, the screen gives up after a single attempt and opens the no-network screen. Whatever comes back from that screen makes the activity finish itself and start again from its intent. That throws away its state, flashes a fresh window and can leave two loads running if the activity was recreated meanwhile. Rotating while the data is still loading also stacks a second loading indicator on the one already restored.

Short network hiccups should be retried quietly before the user is bothered. Coming back from the no-network screen should retry inside the same screen. The screen should only ever show one loading indicator.

Today `loadGifData` always adds a fresh `LoadingFragment` to `contentContainer` with a plain `add` and no tag. It then subscribes to `GetGifData(item.getInitial())` on the io scheduler and stores the subscription. The first error of any kind goes straight to `errorListener`, which calls `showNoNetwork`, and that starts `NoNetworkActivity` with request code 99. In `onActivityResult` any result for 99 calls `finish()` and then `startActivity(getIntent())`. So the only recovery path is a full relaunch.

The relaunch is heavy and shows a new window on top of the old one. `goalSlot` and `mode` come back only because the intent still holds them. Anything saved in the bundle, including `portGarData`, is discarded. There is a subtler problem as well. If the system recreates this activity while the no-network screen is on top, `onCreate` runs with a non-null `savedInstanceState` and a null `portGarData`. The `else if (portGarData == null)` branch then starts a new load right away. Shortly after, the result from the no-network screen arrives and relaunches the activity anyway, so one request is wasted and may even race the new instance.

The duplicate indicator has the same root. After a rotation during loading, the fragment manager restores the loading fragment that was in `contentContainer`. The recreation branch then calls `loadGifData`, which adds a second one on top. `showPreview(false)` uses `replace`, so the stack is cleared once data arrives. Until then two loading fragments sit in the container.

My plan has three connected parts, all aimed at one goal: recovering from a failed preview load without tearing down the screen.

The first part is quiet automatic retries. The chain already uses RxJava 1, so `retryWhen` is the natural tool, with no hand-rolled timer or Handler and no need to leave the observable. The handler gets the stream of errors and flat-maps each one. While the attempt count is at most `MAX_AUTO_RETRIES` (2), it returns `Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. Otherwise it returns `Observable.error(error)`, which sends the original throwable on to `errorListener`. The counter is a one-element final array declared inside the handler's `call`. RxJava invokes that handler once per subscription, so every call to `loadGifData` starts counting at zero, and I need no field to reset.

Where `retryWhen` sits in the chain matters. If it came before `subscribeOn(Schedulers.io())`, a resubscription triggered by the timer would run on the computation scheduler, and the network call would move off io. So I put `subscribeOn(Schedulers.io())` directly on the service observable and `retryWhen` after it. Each resubscription then still passes through `subscribeOn` and lands on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so `successListener` and `errorListener` still run on the main thread as before.

Here is an example where the service fails every time. Today that is one request, then the no-network screen, then a relaunch. With the new lines it is a first request, a retry after 1000 ms, a second retry after 2000 ms, and only after that third failure does `errorListener` open `NoNetworkActivity`. If the second request succeeds, the user sees the loading indicator for about a second longer and then the preview fades in through `showPreview(false)`. The no-network screen never appears.

The second part is retrying in place. `onActivityResult` for the no-network request now clears a pending flag and calls `loadGifData(goalItem)` instead of finishing and relaunching. I keep the "any result" behaviour, so backing out of the no-network screen still retries, as it does now. Changing what a cancel means is a separate decision, and I don't want to guess at how `NoNetworkActivity` sets its result codes. The loading fragment from the first attempt is still in `contentContainer`, because an error never removes it. On success, `replace` swaps it for the preview exactly as on a first load. I name the request code `REQUEST_NO_NETWORK` but keep its value at 99, and I update the class comment and the method comment that say the result restarts the activity.

To keep the recreation case clean, I track whether the no-network screen is open. `showNoNetwork` sets `awaitingNetworkResult` after `startActivityForResult` returns. If starting the screen throws, the flag stays false, and the catch in `errorListener` logs as before. `onSaveInstanceState` stores the flag under a new key, and the recreation branch of `onCreate` reads it back. That branch now starts a load only when `portGarData` is null and no result is pending. When a result is pending, the later `onActivityResult` starts the load. As far as I know, results are delivered after `onCreate` and `onRestoreInstanceState` and before `onResume`, so the flag is restored before the result clears it. The new key is purely local saved state and touches nothing a server relies on.

The third part is a single loading indicator. The loading fragment gets a tag, and `loadGifData` adds it only when `findFragmentByTag` returns null. On a first load nothing is there, so it is added exactly as today and committed with the same `commit()`. On a rotation mid-load the restored fragment carries the tag, so no second one is stacked. On an in-place retry the original is still present and is reused. `loadGifData` also unsubscribes any previous `gifSubscription` before starting a new one, so a retry can never leave two requests delivering into the same listeners.

I considered keeping the relaunch and only adding automatic retries, since that would be smaller. But the relaunch is the part that loses state and causes the double request, so it has to go. I also considered a retry button inside the loading fragment. That fragment lives elsewhere, and its layout is not mine to change here, while the no-network screen already serves as the retry prompt.

Several things stay the same. The intent-carried data path still calls `showPreview(true)` without any request. `openEditActivity` and `openSavePlan` are untouched, so the edit screen and the save screen receive the same extras. `onDestroy` still cancels whatever subscription is current, and since the retry delay is part of that subscription, a pending timer is cancelled too. The callers that launch this activity with an intent need no change.

Tests should pin down several behaviours. A stubbed service that fails twice and then succeeds must produce the preview without ever starting `NoNetworkActivity`. One that fails three times must start it exactly once, with request code 99. Delivering a result for 99 must not finish the activity and must issue one new request. Recreating the activity while loading must leave exactly one fragment tagged as loading in the container. Recreating while the no-network screen is pending must issue no request until the result arrives, and then exactly one.

@@ -3,9 +3,10 @@
  * When port data is missing, it shows a loading fragment and fetches the data from the plan
  * service with the goal's initial amount, working on the io scheduler and delivering on the main
  * thread. On success the data is stored and an EditCreatePlanDetailDialog replaces the loading
- * fragment. On failure NoNetworkActivity opens with request code 99, and its result restarts this
- * activity. The preview fragment calls openEditActivity and openSavePlan, which forward the shared
- * goal, data, slot and mode.
+ * fragment. Transient failures are retried twice with a growing delay; if the load still fails,
+ * NoNetworkActivity opens with request code 99, and its result retries the load in place without
+ * relaunching this activity. The preview fragment calls openEditActivity and openSavePlan, which
+ * forward the shared goal, data, slot and mode.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.gif;
 
@@ -25,10 +26,14 @@
 import com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gif.EditGifActivity;
 import com.evnovel.evnovel.ui.createplan.typeselect.saveplan.SavePlanActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class GifActivity extends BaseDialogActivity{
     PortGarDataDAO portGarData;
@@ -36,6 +41,15 @@
     int goalSlot;
     String mode;
     private Subscription gifSubscription;
+
+    private static final int REQUEST_NO_NETWORK = 99;
+    private static final String LOADING_TAG = "gifLoading";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String STATE_AWAITING_NETWORK = "awaitingNetwork";
+
+    // True while NoNetworkActivity is open; its result starts the next load.
+    private boolean awaitingNetworkResult;
 
     /**
      * Stores the fetched data so that later openEditActivity and openSavePlan calls forward it,
@@ -66,23 +80,50 @@
 
 
     /**
-     * The loading fragment is added before the request starts. The subscription is kept so that
-     * onDestroy can cancel it.
+     * The loading fragment is added only if contentContainer does not already hold one, so a retry
+     * or a recreation keeps a single indicator. Failures are retried up to MAX_AUTO_RETRIES times,
+     * waiting RETRY_DELAY_MS longer before each attempt, and only then reach errorListener. A
+     * request still running is cancelled first; the subscription is kept so that onDestroy can
+     * cancel it.
      */
     private void loadGifData(GoalValueItem item) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.contentContainer,LoadingFragment.newInstance());
-        transaction.commit();
-
+        if (getSupportFragmentManager().findFragmentByTag(LOADING_TAG) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.contentContainer,LoadingFragment.newInstance(), LOADING_TAG);
+            transaction.commit();
+        }
+
+        if (gifSubscription != null) {
+            gifSubscription.unsubscribe();
+        }
+
+        // subscribeOn comes before retryWhen so that every resubscription runs on the io scheduler.
         gifSubscription = HttpManager.getInstance().getPlanService().GetGifData(item.getInitial())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempt[0]++;
+                                if (attempt[0] > MAX_AUTO_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(attempt[0] * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successListener, errorListener);
     }
 
     private void showNoNetwork() {
         Intent intent = new Intent(this, NoNetworkActivity.class);
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_NO_NETWORK);
+        awaitingNetworkResult = true;
     }
 
     /**
@@ -128,14 +169,14 @@
     }
 
     /**
-     * Request code 99 matches showNoNetwork. Any result finishes this activity and relaunches it
-     * with the same intent, which retries the load.
+     * Request code REQUEST_NO_NETWORK matches showNoNetwork. Any result retries the load in place:
+     * the loading fragment stays in contentContainer and the activity keeps its state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 99) {
-            finish();
-            startActivity(getIntent());
+        if (requestCode == REQUEST_NO_NETWORK) {
+            awaitingNetworkResult = false;
+            loadGifData(goalItem);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,15 +199,19 @@
         }
 
         // Fragments are built only on first creation; on recreation the fragment manager restores
-        // the fragment already in contentContainer, and a load that had not finished is started again.
+        // the fragment already in contentContainer, and a load that had not finished is started again
+        // unless the no-network screen is still open, in which case its result starts the load.
         if (savedInstanceState == null) {
             if (portGarData == null) {
                 loadGifData(goalItem);
             } else {
                 showPreview(true);
             }
-        } else if (portGarData == null) {
-            loadGifData(goalItem);
+        } else {
+            awaitingNetworkResult = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK);
+            if (portGarData == null && !awaitingNetworkResult) {
+                loadGifData(goalItem);
+            }
         }
     }
 
@@ -194,5 +239,6 @@
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
         outState.putParcelable("portGarData", portGarData);
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetworkResult);
     }
 }
